When the active loader of a showable ad position is failed, already shown, invalid or expired, the support check swaps in a substitute loader and checks again, and it keeps doing so for as long as substitutes turn up. There is no way to limit how many substitutes one check may try, so a position with a long or cycling chain of bad loaders can spend a great deal of work, or recurse very deeply, in a single call. Integrators want an optional per-position cap on the number of substitute attempts. The default stays unlimited, so current behaviour does not change.

The support check in this class does three things. It polls the active loader. If that loader is neither failed, shown nor cached, or if it is neither invalid nor expired according to `AdLoaderEntry.checkExpired`, the answer is true. Otherwise it calls `takeLoader(adLoader.isCached())`. If that yields a substitute, it logs the switch, puts the old loader back with `enqueue(adLoader)`, makes the substitute active with `setActiveLoader(findLoader)` and calls `isSupported()` again. The only things that stop this recursion are a usable loader or `takeLoader` returning null.

Nothing bounds the number of these hops. Each hop re-queues the rejected loader. Whether `takeLoader` can hand that same loader back later depends on how the base class picks substitutes, which probably does not rule it out in every case. Even when it does, a position with many configured sources that are all stale walks the whole chain, one stack frame per substitute, inside a call that is meant to be a cheap yes/no query before showing. A caller has no way to say "try at most N substitutes, then give up."

I want this as an option, not a new fixed limit. The position is built in the request helper with just the card data and the position config, and every existing caller relies on today's answer. The default therefore has to keep the current unlimited behaviour. I add a public constant for "unlimited" with the value -1, a private field initialised to it, and a setter and getter. The setter folds any negative value onto the constant, so -5 and -1 mean the same thing. Zero means "never switch to a substitute; judge the active loader alone."

The count has to belong to one call, not to the object. If I kept a counter in a field, I would have to reset it at the start of every public call, and a call that returns early would leave it dirty. Instead, the public `isSupported()` keeps its signature and override and simply delegates to a private overload that takes the number of substitutes already tried, starting at zero. The recursive call inside the fallback branch becomes `isSupported(fallbackAttempts + 1)`. This keeps the count on the stack, where it disappears by itself when the check finishes.

The limit check happens before `takeLoader` is called, through a small private helper `canFallback`. When the cap is reached, `findLoader` is simply null and control drops into the existing branch that times the call and returns false. I prefer this to checking after `takeLoader`. Taking a loader out and then not using it would mean putting it back somewhere, and I do not want a refused attempt to disturb the queue. Because of this ordering, when the cap stops the search the rejected loader stays active and is not enqueued, exactly as when there is no substitute today.

An example. Suppose the active loader A is invalid and the substitutes come out as B, which is expired, and then C, which is usable. Today the check switches to B, recurses, switches to C, recurses, and returns true. With the default this stays the same, because `canFallback` always answers true for the unlimited value. With the cap set to 1, the first level has 0 attempts, and 0 is less than 1, so it switches to B and recurses with 1. At that level 1 is not less than 1, so no substitute is taken and the answer is false, with B left active. With the cap set to 0, A is judged alone and the answer is false without `takeLoader` being called.

The parent branch is left alone. When `pollLoader(true)` returns null and a parent exists, the code calls `this.parent.isSupported()`. That is a different position with its own chain, and it should apply its own cap from zero, not inherit a partial count from the child. Passing our count through would also need a new method on the parent type, which lies outside this class. The branch with no loader and no parent is unaffected as well.

`isAvailable` always returns false and never looks at loaders, so the option has nothing to do there. `showAd` hands off to `WaterfallAdShower.showAd(this, activity, index)`. Any fallback that happens inside the shower is its own logic, and the cap deliberately covers only the support check. I document the field as the limit on substitute loaders when the current one is unusable, and I update the existing comment above the fallback so it no longer implies that a substitute is always tried.

The timing blocks around each return stay as they are. The new private overload keeps the same `startTime`/`endTime` pattern, since I only rename the method the body lives in. The one-line public wrapper adds no timing of its own, so nothing gets measured twice.

A test should cover four cases. First, with the default an unbounded chain of stale loaders still resolves to the same true or false as before. Second, a cap of 0 never calls `takeLoader`. Third, a cap of N stops after exactly N substitutes even when a usable one comes later, and leaves the last rejected loader active. Fourth, negative values given to the setter read back as the unlimited constant. It is also worth checking that repeated calls on the same position each start counting from zero.

No stored format, server setting or existing name changes. The constructor used by the request helper is untouched, and the public override keeps its signature. The only new public surface is the constant, the setter and the getter.

@@ -10,6 +10,16 @@
  */
 public class ShowableAd extends BasePositionAd {
 
+    /**
+     * 不限制替补加载器的重试次数
+     */
+    public static final int UNLIMITED_FALLBACK_ATTEMPTS = -1;
+
+    /**
+     * 当前加载器不可用时，单次检查最多换用替补加载器的次数，默认不限制
+     */
+    private int maxFallbackAttempts = UNLIMITED_FALLBACK_ATTEMPTS;
+
     public ShowableAd(Card card, PositionConfigBean positionConfigBean) {
         super(card, positionConfigBean);
         this.logPrefix =
@@ -18,6 +28,23 @@
                         new byte[]{}, new byte[]{}) + this.bidMode + StringDecoder.decode(
                         new byte[]{},
                         new byte[]{});
+    }
+
+    /**
+     * 设置当前加载器不可用时，单次检查最多换用替补加载器的次数
+     *
+     * @param maxFallbackAttempts 最大次数，小于 0 表示不限制，0 表示不换用替补加载器
+     */
+    public void setMaxFallbackAttempts(int maxFallbackAttempts) {
+        this.maxFallbackAttempts =
+                maxFallbackAttempts < 0 ? UNLIMITED_FALLBACK_ATTEMPTS : maxFallbackAttempts;
+    }
+
+    /**
+     * 获取单次检查最多换用替补加载器的次数，{@link #UNLIMITED_FALLBACK_ATTEMPTS} 表示不限制
+     */
+    public int getMaxFallbackAttempts() {
+        return this.maxFallbackAttempts;
     }
 
     @Override
@@ -33,6 +60,10 @@
 
     @Override
     public boolean isSupported() {
+        return isSupported(0);
+    }
+
+    private boolean isSupported(int fallbackAttempts) {
         long startTime = System.currentTimeMillis();
         AdLoader adLoader = this.pollLoader(true);
         if (adLoader != null) {
@@ -46,8 +77,8 @@
                 }
                 return true;
             }
-            // 当前加载器不可用时换用替补加载器重试
-            AdLoader findLoader = takeLoader(adLoader.isCached());
+            // 当前加载器不可用时换用替补加载器重试，达到最大重试次数后不再换用
+            AdLoader findLoader = canFallback(fallbackAttempts) ? takeLoader(adLoader.isCached()) : null;
             if (findLoader != null) {
                 LogUtils.infoOptionalFile(this.logTag, this.logPrefix + StringDecoder.decode(
                         new byte[]{}, new byte[]{}) +
@@ -55,7 +86,7 @@
                 this.logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 enqueue(adLoader);
                 setActiveLoader(findLoader);
-                boolean tryLoadAd = isSupported();
+                boolean tryLoadAd = isSupported(fallbackAttempts + 1);
                 long endTime = System.currentTimeMillis();
                 if (endTime - startTime > 1711078602193L) {
                     System.out.println(
@@ -87,6 +118,16 @@
         }
     }
 
+    /**
+     * 是否还能换用替补加载器
+     *
+     * @param fallbackAttempts 本次检查已换用替补加载器的次数
+     */
+    private boolean canFallback(int fallbackAttempts) {
+        return this.maxFallbackAttempts == UNLIMITED_FALLBACK_ATTEMPTS
+                || fallbackAttempts < this.maxFallbackAttempts;
+    }
+
     @Override
     public void showAd(Activity activity, int index) {
         long startTime = System.currentTimeMillis();
